Several cart and account calls can fail without being declared as critical failures. Switching an item's fulfillment method, adding or removing a donation, placing an order for an associate, merging an account through the v2 path and saving a vet prescription all carry no failure tag, although each does a job for which a critical failure event already exists. Please have failures of these six calls declared under those existing events, with the cart and item ids attached wherever the call takes them. Requests, parameters and returned responses must stay exactly as they are.

This interface declares each endpoint and, for some of them, also declares how a failure should be reported. The second part is done with ApiCriticalFailureTag, which names an app tag and an event, and with ApiCriticalFailureArgument, which marks the parameters worth attaching. The header comment says that several calls carry these annotations. The six calls I am looking at carry neither: changeFulfillmentMethod, removeDonation, placeAssociateOrder, addDonation, registerUserV2 and saveVetPrescription have only their HTTP annotations, plus a content type header on the first.

The gap matters because a failed call comes back as a Response value, not as an exception. The caller can inspect it and show something to the user, but nothing in the declaration marks the failure as critical. Whatever code reads the tags, probably an interceptor on the HTTP client, has nothing to find on these six methods. A broken associate order or a broken v2 account merge therefore stays out of that reporting.

The cause looks like simple drift. The present comments already describe placeAssociateOrder as taking the same body and version as placeOrder, and registerUserV2 as taking the same parameters and reply as registerUser. They are variants of calls that have events of their own, and each variant apparently got its path and types but not its tag. The repository chooses between registerUser and registerUserV2 and passes both the same country, version and request, so the chosen variant should not decide whether a failed merge is reported.

I want to reuse the existing events and add no new ones. AppCriticalFailureMessage is defined in a shared library, so a new constant would need a change there first. More importantly, the existing events already describe these operations. An associate order is a PLACE_ORDER, a v2 account registration is a CART_MERGE, and a changed fulfillment method is an UPDATE_CART on one item.

Donations need a little more thought, because they have their own path and are not cart items. The request type is called AddDonationToCartRequest, and both donation calls return the updated CartResponse. For the shopper, a donation is something put into the cart or taken out of it. ADD_TO_CART and REMOVE_FROM_CART therefore fit better than a generic UPDATE_CART, which would no longer show which direction failed.

saveVetPrescription attaches data to one cart item under the cart version and returns the updated cart. That is a change to an existing item, so UPDATE_CART is the right event. Both of its path ids get marked, because a report that names only the cart would leave open which item failed. The same reasoning applies to changeFulfillmentMethod, whose path also contains cartId and itemId.

The marked names should be cartId and itemId, matching the path keys. The donation calls and placeAssociateOrder take no item id, so they mark only cartId. registerUserV2 has no cart id at all: its scalar inputs are country and version, and the rest is the request body. I leave it without marked arguments, because the body is registration data that does not belong in a failure report.

Next is requiresBodyParse. The four calls under AppTag.CART set it to true, which is the rule I write into the header comment for that app tag. The flag probably tells the reader of the tag to look into the reply body for details of the failure. placeAssociateOrder under CHECKOUT and registerUserV2 under SIGN_IN leave it out and rely on its default. What that default does should be checked in the shared library, but the tag must accept being written without it.

Take changeFulfillmentMethod with cartId "cart-1", itemId "line-7" and version 4. It sends a PUT to carts/cart-1/items/line-7/fulfillment-method?version=4. If the server answers 409, the caller today gets a Response with code 409 and the declaration says nothing about reporting. With the tag in place, the request and the 409 Response are the same, but the method also declares CART, UPDATE_CART, cartId "cart-1" and itemId "line-7".

Now take registerUserV2 with country "US" and version 12, which posts to account/v2/accounts?country=US&version=12. On a 500 reply the caller gets a Response with code 500, both today and afterwards. Today that failed merge carries no event. Afterwards it is declared as SIGN_IN with CART_MERGE and no arguments, so a move to the v2 path does not make merge failures disappear from the event that covers them.

Nothing changes for code that calls these methods. The HTTP verbs, paths, query keys, parameter names, parameter order and return types all stay, so the repository's removeDonation(cartId, cartVersion.get()) compiles and sends what it sends now. Retrofit needs exactly one annotation that it recognises on each of these parameters, and that is still @Path. An extra annotation that Retrofit does not know is ignored when it parses a parameter, so the two can sit side by side.

One effect is visible outside the interface: the existing events will probably count more failures. A stale cart version is the obvious ordinary case, since all six calls send a version. Anyone with an alert threshold on ADD_TO_CART or UPDATE_CART should know that donations, fulfillment changes and prescriptions now share those events. I accept this, because the point is to make these failures count, and the request path should still tell the operations apart if the report includes it.

The comments have to keep up with the code. The comment on changeFulfillmentMethod must keep its remark about the explicit JSON content type and also say that both ids are marked. The donation calls have no comment today, so they get a short one explaining why they borrow the item events. The header should state the pairing rule itself, so that whoever adds the next variant of a tagged call knows to give it the same app tag and event.

A test can pin this down by reflection, provided the annotations are retained at runtime, which they probably are if an interceptor reads them. For each of the six methods it should check the app tag, the event and the requiresBodyParse value, then check which parameter positions carry which argument name. registerUserV2 should have no marked parameter. A second test with a mock web server could send one changeFulfillmentMethod call and confirm that the path, the version query and the content type are unaffected.

@@ -4,7 +4,12 @@
  * inspect rather than as exceptions. Most calls that change a cart send the cart's current version
  * as a query parameter alongside the cart id. Reads such as getCartById, getShippingMethods and
  * getVetAuthImage send no version. Several calls carry ApiCriticalFailureTag with an app tag and
- * event, and mark selected parameters with ApiCriticalFailureArgument under a given name.
+ * event, and mark selected parameters with ApiCriticalFailureArgument under a given name. Calls that
+ * do the same job as a tagged call share its app tag and event: changeFulfillmentMethod and
+ * saveVetPrescription report UPDATE_CART like updateCartItemQuantity, addDonation and removeDonation
+ * report ADD_TO_CART and REMOVE_FROM_CART like the item calls, placeAssociateOrder reports
+ * PLACE_ORDER like placeOrder, and registerUserV2 reports CART_MERGE like registerUser. All tags
+ * under AppTag.CART also set requiresBodyParse.
  */
 package com.valbenia.cart.data.api
 
@@ -73,14 +78,20 @@
     ): Response<CartResponse>
 
     /**
-     * Sets the JSON content type explicitly on this PUT; only this call and updateCartItemQuantity
-     * declare it.
-     */
+     * Tagged with UPDATE_CART and requiresBodyParse like updateCartItemQuantity, with both path ids
+     * marked, since a new fulfillment method is a change to an existing item. Sets the JSON content
+     * type explicitly on this PUT; only this call and updateCartItemQuantity declare it.
+     */
+    @ApiCriticalFailureTag(
+        appTag = AppTag.CART,
+        event = AppCriticalFailureMessage.UPDATE_CART,
+        requiresBodyParse = true
+    )
     @Headers("Content-Type: application/json")
     @PUT("carts/{cartId}/items/{itemId}/fulfillment-method")
     suspend fun changeFulfillmentMethod(
-        @Path("cartId") cartId: String,
-        @Path("itemId") itemId: String,
+        @ApiCriticalFailureArgument(name = "cartId") @Path("cartId") cartId: String,
+        @ApiCriticalFailureArgument(name = "itemId") @Path("itemId") itemId: String,
         @Query("version") version: Long,
         @Body cartBody: ChangeDeliveryMethodRequest,
     ): Response<CartResponse>
@@ -165,9 +176,18 @@
         @Path("cartId") cartId: String,
     ): Response<ShippingOptionsResponse>
 
+    /**
+     * Tagged with REMOVE_FROM_CART like removeCartItem, since a donation is taken out of the cart
+     * in the same way for the shopper. The path has no item id, so only cartId is marked.
+     */
+    @ApiCriticalFailureTag(
+        appTag = AppTag.CART,
+        event = AppCriticalFailureMessage.REMOVE_FROM_CART,
+        requiresBodyParse = true
+    )
     @DELETE("carts/{cartId}/donations")
     suspend fun removeDonation(
-        @Path("cartId") cartId: String,
+        @ApiCriticalFailureArgument(name = "cartId") @Path("cartId") cartId: String,
         @Query("version") version: Long,
     ): Response<CartResponse>
 
@@ -195,10 +215,16 @@
 
     /**
      * Takes the same body and version as placeOrder, but posts to the order-for-associate path.
-     */
+     * Carries the same CHECKOUT and PLACE_ORDER tag with cartId marked, so a failed associate order
+     * is reported like any other failed order.
+     */
+    @ApiCriticalFailureTag(
+        appTag = AppTag.CHECKOUT,
+        event = AppCriticalFailureMessage.PLACE_ORDER
+    )
     @POST("carts/order-for-associate/{cartId}")
     suspend fun placeAssociateOrder(
-        @Path("cartId") cartId: String,
+        @ApiCriticalFailureArgument(name = "cartId") @Path("cartId") cartId: String,
         @Query("version") version: Long,
         @Body request: PlaceOrderRequest,
     ): Response<OrderResponse>
@@ -224,9 +250,18 @@
         @Query("useRealtimeInventory") useRealInventory: Boolean
     ): Response<CartResponse>
 
+    /**
+     * Tagged with ADD_TO_CART like addItemToCart, since the donation is added to the cart and the
+     * updated cart is returned. Here the marked cartId is a path segment.
+     */
+    @ApiCriticalFailureTag(
+        appTag = AppTag.CART,
+        event = AppCriticalFailureMessage.ADD_TO_CART,
+        requiresBodyParse = true
+    )
     @POST("carts/{cartId}/donations")
     suspend fun addDonation(
-        @Path("cartId") cartId: String,
+        @ApiCriticalFailureArgument(name = "cartId") @Path("cartId") cartId: String,
         @Query("version") version: Long,
         @Body request: AddDonationToCartRequest
     ): Response<CartResponse>
@@ -350,8 +385,13 @@
 
     /**
      * Takes the same parameters and MergeCartResponse as registerUser, but posts to
-     * account/v2/accounts.
-     */
+     * account/v2/accounts. Carries the same SIGN_IN and CART_MERGE tag, also with no arguments
+     * marked, so merge failures are reported under one event whichever path is used.
+     */
+    @ApiCriticalFailureTag(
+        appTag = AppTag.SIGN_IN,
+        event = AppCriticalFailureMessage.CART_MERGE
+    )
     @POST("account/v2/accounts")
     suspend fun registerUserV2(
         @Query("country") country: String,
@@ -382,12 +422,18 @@
 
     /**
      * Attaches a prescription to one cart item under the cart version and returns the updated
-     * cart.
-     */
+     * cart. Tagged with UPDATE_CART and requiresBodyParse as a change to an existing item, with
+     * both path ids marked so that a report names the item as well as the cart.
+     */
+    @ApiCriticalFailureTag(
+        appTag = AppTag.CART,
+        event = AppCriticalFailureMessage.UPDATE_CART,
+        requiresBodyParse = true
+    )
     @POST("carts/{cartId}/items/{itemId}/vetsource-prescription")
     suspend fun saveVetPrescription(
-        @Path("cartId") cartId: String,
-        @Path("itemId") itemId: String,
+        @ApiCriticalFailureArgument(name = "cartId") @Path("cartId") cartId: String,
+        @ApiCriticalFailureArgument(name = "itemId") @Path("itemId") itemId: String,
         @Query("version") version: Long,
         @Body request: SaveVetRequest
     ): Response<CartResponse>
